The tooth-position test's tapping helper looks at every tooth chart in the marker window, including charts on pager pages that are kept but scrolled off screen. A tap can therefore land on a circle the user could not see, and a title that exists on more than one page may hit the wrong page without the test noticing. I want taps to reach only charts that are actually on screen. The test should also check that the 51 circle appears only after the pager turns. When a tooth cannot be found, the failure message should list the titles that were on screen.

Right now tapTooth collects every ToothView under the marker's decor view, using a depth-first search that never checks visibility. It then reads each chart's private mincirlelist and circlelist by reflection and sends an ACTION_UP to the first circle whose title matches. The marker screen is a ViewPager ("vip_marker_poient"), and the test turns it with setCurrentItem(1) followed by settle(100) before tapping "51". A ViewPager keeps neighbouring pages attached, so both pages' charts are probably in the tree the whole time. The search finds them all and takes the first match, wherever it is.

This causes two problems. First, the page turn proves nothing. The tap on "51" would succeed even if setCurrentItem did nothing, because the second page's chart is still a child of the pager. Second, titles such as "全口" or "下颌" may be drawn on both pages. In that case the tap goes to whichever chart the search reaches first, not the one the user is looking at. A real user can only touch what is on screen, so the helper should behave the same way.

I will keep find as it is and filter its result with a new helper, shownCharts. It keeps a chart only if isShown() is true and getGlobalVisibleRect(new Rect()) returns true. isShown alone is not enough, because an off-screen pager page is still VISIBLE. The global visible rect, however, is clipped by the pager's scroll and bounds, so a page scrolled fully out of view yields false. This needs android.graphics.Rect as a new import. I chose this over working out which child the pager considers current. The pager's record of which child belongs to which page is private, and comparing lefts against scrollX would depend on padding and margins. The visible-rect check reflects what is actually drawn.

The reflection over the two lists is now needed in two places, so I move it into circles(ToothView). It returns mincirlelist followed by circlelist, which keeps the current search order, and the unchecked-cast suppression moves with it. A renamed field still throws NoSuchFieldException just as before. tapTooth then loops over shown charts and their circles. It still touches half a radius up and left of the centre: a circle at (100, 200) with radius 40 is still touched at (80, 180). The second user of circles is showsTooth, a plain yes/no check the test can assert on.

The failure message currently says only "no tooth X". Once charts are filtered, a missing tooth is more likely to mean "it is on the other page", and the bare message hides that. tapTooth therefore records every title it passes and fails with "no tooth X among [...]". The titles are passed through String.valueOf so that an untitled circle shows as null and does not break the message. The "no tooth" prefix stays the same.

In the test, the third marker visit gains two checks around the page turn. Before setCurrentItem(1), showsTooth(marker, "51") must be false. After settle(100), it must be true. Here is how the two versions compare for that visit. Today, tapTooth(marker, "51") finds the circle even if the pager never moves. With the new lines, a pager stuck on page 0 fails the assertTrue before the tap. Likewise, a tap on "51" with no page turn would now fail with the list of page-0 titles instead of quietly succeeding.

One edge case: if layout had not run, every chart would be clipped to nothing, and every tap would fail with an empty title list. The existing taps already depend on layout, since getCx, getCy and getRadius locate the touch in drawn coordinates, so this adds no new requirement. Another: while the pager is mid-scroll, both pages can be partly visible and both count as shown. The settle(100) after the turn is there so the scroll finishes, and showsTooth then confirms the new page is really on screen.

The existing assertions stay unchanged. The rows for "11,12", "51" and the upper-jaw string, the phrase concatenation and the saved detail are all still checked the same way. The only difference is that taps now reach charts a user could touch, and the page turn itself is verified.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -62,8 +63,11 @@
 		assertTrue(waitFor(() -> position(rows, "11,12") >= 0, 3000));
 		click(check, "patient_add_touth_pos");
 		marker = next(MarkerToothActivity.class);
+		// The 51 circle sits on the second page, which is not on screen until the pager turns.
+		assertFalse(showsTooth(marker, "51"));
 		((ViewPager) view(marker, "vip_marker_poient")).setCurrentItem(1);
 		settle(100);
+		assertTrue(showsTooth(marker, "51"));
 		tapTooth(marker, "51");
 		save(marker);
 		assertTrue(waitFor(() -> position(rows, "51") >= 0, 3000));
@@ -121,28 +125,37 @@
 	}
 
 	/**
-	 * Taps the first circle titled tooth, searching each ToothView's mincirlelist before its
-	 * circlelist, by sending only an ACTION_UP to onTouchEvent. It fails the test when no circle
-	 * has that title, and a renamed private field throws NoSuchFieldException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Taps the first circle titled tooth on a chart that is on screen, searching each such
+	 * ToothView's mincirlelist before its circlelist, by sending only an ACTION_UP to onTouchEvent.
+	 * Charts on pager pages that are kept but scrolled away are skipped. It fails the test, naming
+	 * the titles it did find, when no shown circle has that title, and a renamed private field
+	 * throws NoSuchFieldException.
+	 */
 	private static void tapTooth(Activity marker, String tooth) throws Exception {
-		List<ToothView> charts = new ArrayList<>();
-		find((ViewGroup) marker.getWindow().getDecorView(), charts);
-		for (ToothView chart : charts)
-			for (String list : new String[] { "mincirlelist", "circlelist" }) {
-				java.lang.reflect.Field f = ToothView.class.getDeclaredField(list);
-				f.setAccessible(true);
-				for (Circle c : (List<Circle>) f.get(chart))
-					if (tooth.equals(c.getTitle())) {
-						long t = SystemClock.uptimeMillis();
-						// The touch lands half a radius up and left of the centre, so a circle at
-						// (100, 200) with radius 40 is touched at (80, 180).
-						chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c.getCx() - c.getRadius() / 2, c.getCy() - c.getRadius() / 2, 0));
-						return;
-					}
+		List<String> seen = new ArrayList<>();
+		for (ToothView chart : shownCharts(marker))
+			for (Circle c : circles(chart)) {
+				if (tooth.equals(c.getTitle())) {
+					long t = SystemClock.uptimeMillis();
+					// The touch lands half a radius up and left of the centre, so a circle at
+					// (100, 200) with radius 40 is touched at (80, 180).
+					chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c.getCx() - c.getRadius() / 2, c.getCy() - c.getRadius() / 2, 0));
+					return;
+				}
+				seen.add(String.valueOf(c.getTitle()));
 			}
-		fail("no tooth " + tooth);
+		fail("no tooth " + tooth + " among " + seen);
+	}
+
+	/**
+	 * Tells whether a chart on screen has a circle titled tooth.
+	 */
+	private static boolean showsTooth(Activity marker, String tooth) throws Exception {
+		for (ToothView chart : shownCharts(marker))
+			for (Circle c : circles(chart))
+				if (tooth.equals(c.getTitle()))
+					return true;
+		return false;
 	}
 
 	/**
@@ -158,4 +171,32 @@
 				find((ViewGroup) v, out);
 		}
 	}
+
+	/**
+	 * ToothViews in the window that are shown and not wholly clipped, so a pager page scrolled
+	 * out of view gives none.
+	 */
+	private static List<ToothView> shownCharts(Activity marker) {
+		List<ToothView> charts = new ArrayList<>();
+		find((ViewGroup) marker.getWindow().getDecorView(), charts);
+		List<ToothView> shown = new ArrayList<>();
+		for (ToothView chart : charts)
+			if (chart.isShown() && chart.getGlobalVisibleRect(new Rect()))
+				shown.add(chart);
+		return shown;
+	}
+
+	/**
+	 * A chart's circles read by reflection, its mincirlelist before its circlelist.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Circle> circles(ToothView chart) throws Exception {
+		List<Circle> all = new ArrayList<>();
+		for (String list : new String[] { "mincirlelist", "circlelist" }) {
+			java.lang.reflect.Field f = ToothView.class.getDeclaredField(list);
+			f.setAccessible(true);
+			all.addAll((List<Circle>) f.get(chart));
+		}
+		return all;
+	}
 }
